The list adapter for device requests repeats itself. The row binding looks up the same record from the list again for every field. The status label is handled by four near-identical blocks, each setting text and a background color. Adding or changing a status means copying another block and risking a mismatched label and color. The empty-list check in the row count is also more roundabout than it needs to be. I want the adapter tidied so each status is declared once as a code, label and color. Rows, labels, colors and counts must look exactly as they do now.

Today getView inflates a fresh item_db row, finds four TextViews and fills them. The applicant name and the two device numbers each come from a separate list.get(position) call. The status is then read four more times, once per if-block. So one row triggers seven lookups of the same element. Each lookup is cheap, but the repetition hides the fact that the whole row describes one DbBean.

The status handling is the bigger problem. There are four independent if statements. Each compares a literal ("0", "1", "2", "4") against getStatus() and then makes the same two calls, setText with a label and setBackgroundColor with status.getResources().getColor of a color resource. The only differences are the literal, the label string and the color id. This is the pattern that goes wrong when someone adds a new code. They copy a block, change the text and forget the color, or the reverse.

I want each status reduced to one line that names its code, its label and its color. The two Android calls should live in exactly one place. So I plan a small private helper that applies a label text and a color resource to the status TextView. A second private method maps the status code to the right call. getView then fetches the bean once into a local DbBean, fills the three text fields from it, and hands the status TextView and the bean's status to the mapping method. Both helpers are private, so nothing outside the adapter sees a new name. The fragments that construct the adapter with (activity, dbList, "0") or (activity, dbList, "1") are unaffected. The constructor, getList and the flog field stay untouched.

I weighed a switch on the status string. It reads nicely, but a switch on a null String throws a NullPointerException. The current code deliberately puts the literal first in each equals call so that a null status cannot throw, and the existing comment says so. An else-if chain of "0".equals(code) style tests keeps that guarantee. I also considered a static map from code to label and color. That needs a small holder type or two parallel maps for four entries, which is more machinery than the duplication it removes. The chain of one-line calls is the plainest option.

Turning four independent ifs into an else-if chain does not change behaviour. The codes are distinct literals, so at most one of the original conditions can be true for a given value. For status "1", the current code fails the first test, sets "已发货" on orange in the second, then evaluates the third and fourth tests, which are both false. The new chain sets the same text and color and simply skips the remaining comparisons. For a null status, or a code like "3" that has no block, every equals returns false in both versions. The label keeps whatever item_db defines, which is what the comment promises. I am moving that comment onto the mapping method, wording unchanged, since it still describes the codes, colors and the fallback accurately.

getCount is the other awkward spot. It checks list!=null&&list.size()>0, returns list.size() when that holds, and otherwise returns 0. The size()>0 part adds nothing, because an empty list's size is already 0. A single conditional expression that returns 0 for a null list and size() otherwise gives identical results: 0 for null, 0 for empty, n for n items. The comment above it about a null list counting as empty stays true, so I keep it.

On the getView side, I insert the local bean fetch right before the setText calls and drop the stray blank line between the name and the device numbers. The findViewById lines, the inflate call, the log line and the final return view stay as they are. Each row is still inflated fresh, so the comment about nothing carrying over between rows remains correct. The getColor(int) call on Resources is kept exactly as written. Switching to a theme-aware variant would be a separate change with its own behaviour questions, and it is not duplication.

There is one edge case to keep in mind. The mapping method receives the status String, not the bean, so a null code reaching it is handled by the literal-first comparisons, as before. The bean itself cannot be null any more than it could before. Previously list.get(position).getApplyname() would have failed on a null element, and bean.getApplyname() fails in the same way. So I am neither introducing nor removing a failure mode there.

A test for this should pin down the four mappings. Status "0" should give "待审核" with the green color, "1" should give "已发货" with orange, "2" should give "审核未通过" with red, and "4" should give "已收货" with blue. It should also check that null and an unknown code leave the label text and background untouched. For getCount, it should cover null, an empty list and a non-empty list, expecting 0, 0 and the list's size. A Robolectric-style test that calls getView with a parent and inspects the db_states TextView would cover the status cases without any device.

Nothing else in the class needs to move. getItem and getItemId do not touch the duplicated logic. getList still returns the same reference, so callers that mutate the list and then notify the adapter keep working exactly as before.

@@ -33,10 +33,7 @@
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of calling size() on
         // null.
-        if (list!=null&&list.size()>0){
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -52,6 +49,25 @@
     public List<DbBean> getList(){
         return list;
     }
+    // Status is compared as a string with the literal first, so a null status cannot throw.
+    // "0" gives the pending-review label on green, "1" shipped on orange, "2" rejected on red
+    // and "4" received on blue. Any other value leaves the label as item_db defines it.
+    private void bindStatus(TextView status, String code) {
+        if ("0".equals(code)){
+            showStatus(status, "待审核", R.color.green);
+        } else if ("1".equals(code)){
+            showStatus(status, "已发货", R.color.orge);
+        } else if ("2".equals(code)){
+            showStatus(status, "审核未通过", R.color.red);
+        } else if ("4".equals(code)){
+            showStatus(status, "已收货", R.color.qbblue);
+        }
+    }
+
+    private void showStatus(TextView status, String text, int colorRes) {
+        status.setText(text);
+        status.setBackgroundColor(status.getResources().getColor(colorRes));
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.w("第一次",position+"");
@@ -63,29 +79,11 @@
         TextView ottdevnum=view.findViewById(R.id.db_ott_num);
         TextView ontdevnum=view.findViewById(R.id.db_ont_num);
         TextView status=view.findViewById(R.id.db_states);
-        staffname.setText(list.get(position).getApplyname());
-
-        ottdevnum.setText(list.get(position).getOttdevnum());
-        ontdevnum.setText(list.get(position).getOntdevnum());
-        // Status is compared as a string with the literal first, so a null status cannot throw.
-        // "0" gives the pending-review label on green, "1" shipped on orange, "2" rejected on red
-        // and "4" received on blue. Any other value leaves the label as item_db defines it.
-        if ("0".equals(list.get(position).getStatus())){
-            status.setText("待审核");
-            status.setBackgroundColor(status.getResources().getColor(R.color.green));
-        }
-        if ("1".equals(list.get(position).getStatus())){
-            status.setText("已发货");
-            status.setBackgroundColor(status.getResources().getColor(R.color.orge));
-        }
-        if ("2".equals(list.get(position).getStatus())){
-            status.setText("审核未通过");
-            status.setBackgroundColor(status.getResources().getColor(R.color.red));
-        }
-        if ("4".equals(list.get(position).getStatus())){
-            status.setText("已收货");
-            status.setBackgroundColor(status.getResources().getColor(R.color.qbblue));
-        }
+        DbBean bean = list.get(position);
+        staffname.setText(bean.getApplyname());
+        ottdevnum.setText(bean.getOttdevnum());
+        ontdevnum.setText(bean.getOntdevnum());
+        bindStatus(status, bean.getStatus());
         return view;
     }
 }
